When the issue feedback page tests fail, they say very little about why. If the success toast never shows up, the run ends after 30 seconds with only a timeout. A missing or duplicate backend entry surfaces as a bare collection exception, and a page that stays open fails with no text at all. Each failure should report what the page and the test backend hold at that moment: the latest toast, the page's error, whether it is closing, and any new feedback entries. What the tests require must stay just as strict.

The complete-submission test clicks 提交 and then polls for up to 30 seconds until the latest toast reads 提交成功. That one condition sits at the end of a whole chain: probably a login by device id, then the submission, then the reply reaching the UI. If any link breaks, waitUntil gives up and reports only that its condition was not met. The toast text that did appear, the error the page may be holding and whatever the backend stored are all available in the test process at that point, and none of them gets into the failure.

The checks after the wait have the same gap. Calling single on the new entries is strict enough, but with nothing stored it throws NoSuchElementException, and with two entries it throws IllegalArgumentException, in neither case showing the entries. The closing check is an assertTrue without a message, so it fails with an empty AssertionError. In the incomplete-submission test, a count mismatch prints two numbers and says nothing about what was sent.

What all of these need is the same small snapshot, so I want one helper, pageState, that builds a line from four readings: the latest toast, the view model's errorMessage, isFinishing, and the backend entries beyond the count taken at the start. Every reading uses a call the tests already make, so no new dependency or import comes in. The lookup of the view model moves into a helper too, because the snapshot and the incomplete-submission test both need it, and its comment about the provider returning the activity's own instance goes with it.

Diagnostics must not become a new source of confusion. If asking for the activity or the backend throws while I am describing a timeout, that second exception would replace the first. So each reading goes through read, which turns an exception into the text "unreadable" plus the exception itself. The guard works per value, so one broken reading still leaves the other three in the message.

For the wait I catch the failure, throw an AssertionError carrying the snapshot, and pass the original along as its cause. I catch Throwable and not a specific timeout class, because the polling block also drains the main looper, and an exception raised by work running there deserves the same context. It also avoids depending on which type waitUntil throws in a given version of the Compose test library. Nothing is swallowed: the test still fails, with the original stack trace underneath. Printing the state on every poll would be the other obvious route, but it floods the output of healthy runs and still leaves the failure itself mute.

Take a submission that never gets an answer, with no toast shown, a null errorMessage and nothing stored. Today that ends in the library's timeout alone. With the snapshot it reads "No success toast; latest toast: null, page error: null, page finishing: false, new backend entries: []", which points at the request path and away from the toast. If the same wait fails with one entry in the list, the backend did store the feedback and the fault lies in the reply or the UI.

Now take a double submission, where one click stores two entries. At present single throws "List has more than one element." With an explicit size check, the message shows expected 1 and actual 2 along with both entries, so it is clear at once whether they are identical. I keep single after that check to pick the entry, so exactly one is still required. The content and contact comparison also gets the whole entry in its message, which helps if a value lands under a different key.

JUnit takes its message as a ready string, so the snapshot is also built on passing runs. That costs a few extra reads of the activity, the view model and the backend list, which I accept in exchange for plain assertions. The message is also evaluated just before the checked value, so in principle the two could differ if a reply landed in between; the assertion itself still decides on the value it reads. The provider call inside the snapshot should return the instance the page already owns, so it should not disturb the page.

The expectations themselves stay put: the toast text and 30-second limit, the stored pair, the 2-second clock advance before the closing check, the error 请填写完整后提交 and the unchanged count. Since this only affects what a failure says, I don't think it needs a test of its own. A useful manual check is to alter the expected toast text temporarily and confirm that the snapshot and the original cause both appear. The header comment should also mention that failures carry this state, so the next person to add a check knows to include it.

@@ -3,6 +3,7 @@
  * clears the saved user, so the first request logs in by device id. A complete submission must
  * reach Backend.feedback exactly once, show a success toast and close the page after a delay; a
  * submission missing the contact field must set an error in the view model and send nothing.
+ * Failed checks report the state of the page and the backend, see pageState.
  */
 package com.fenrivex.bamai.ui.settings
 
@@ -36,6 +37,21 @@
     @get:Rule
     val compose = createAndroidComposeRule<IssueFeedbackActivity>()
 
+    // The provider returns the view model the activity already owns, so this reads the screen's
+    // own state.
+    private fun viewModel() = ViewModelProvider(compose.activity)[IssueFeedbackViewModel::class.java]
+
+    // What the page and the backend hold right now, for the message of a failed check. Entries
+    // beyond the first [stored] ones count as new.
+    private fun pageState(stored: Int) =
+        "latest toast: ${read { ShadowToast.getTextOfLatestToast() }}, " +
+            "page error: ${read { viewModel().uiState.value.errorMessage }}, " +
+            "page finishing: ${read { compose.activity.isFinishing }}, " +
+            "new backend entries: ${read { Backend.feedback().drop(stored) }}"
+
+    // A value that cannot be read is reported as such, so it never hides the failure described.
+    private fun read(value: () -> Any?) = runCatching { value() }.getOrElse { "unreadable ($it)" }
+
     @Before
     fun signedOut() {
         // The bare expression only evaluates the top-level property, so its initialiser runs
@@ -55,17 +71,28 @@
         compose.onNodeWithText("提交").performClick()
         // Polls for up to 30 s; each poll drains the main looper so the network replies can reach
         // the UI.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle() // the answers resume on the main thread
-            ShadowToast.getTextOfLatestToast() == "提交成功"
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle() // the answers resume on the main thread
+                ShadowToast.getTextOfLatestToast() == "提交成功"
+            }
+        } catch (failure: Throwable) {
+            // The wait alone does not say how far the submission got.
+            throw AssertionError("No success toast; ${pageState(stored)}", failure)
         }
 
-        // single fails if the submission stored no entry or more than one.
-        val feedback = Backend.feedback().drop(stored).single()
-        assertEquals("测量时闪退" to "13800000009", feedback["content"].asString to feedback["email"].asString)
+        // The submission must store exactly one entry.
+        val added = Backend.feedback().drop(stored)
+        assertEquals("Entries stored by one submission; ${pageState(stored)}", 1, added.size)
+        val feedback = added.single()
+        assertEquals(
+            "Content and contact stored in $feedback",
+            "测量时闪退" to "13800000009",
+            feedback["content"].asString to feedback["email"].asString,
+        )
         // The page closes after a delay, so the clock is moved 2 s ahead before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(compose.activity.isFinishing)
+        assertTrue("Page still open after 2 s; ${pageState(stored)}", compose.activity.isFinishing)
     }
 
     @Test
@@ -76,11 +103,16 @@
         // Lets the click's state change settle before the view model is read.
         compose.waitForIdle()
 
-        // The provider returns the view model the activity already owns, so this reads the
-        // screen's own state.
-        val viewModel = ViewModelProvider(compose.activity)[IssueFeedbackViewModel::class.java]
-        assertEquals("请填写完整后提交", viewModel.uiState.value.errorMessage)
+        assertEquals(
+            "Page error for a missing contact; ${pageState(stored)}",
+            "请填写完整后提交",
+            viewModel().uiState.value.errorMessage,
+        )
         // Backend count unchanged: validation stopped the request.
-        assertEquals(stored, Backend.feedback().size)
+        assertEquals(
+            "Feedback sent without a contact; ${pageState(stored)}",
+            stored,
+            Backend.feedback().size,
+        )
     }
 }
